The catalog content area reads the selection state again for nearly every field it uses. Its own comment says each read returns whatever state is current at that moment, so one layout can mix fields from two different states, for example results from one and columns from another. The two category layouts are also full copies of each other, and the three selection handlers repeat the same remember code. The state should be read once per composition and every layout built from that one value. The callbacks and category layouts should share one implementation. Group keys, texts and rendered output stay as they are.

Today `invoke` keeps a local `selectionState` and then calls `selectionState.getValue()` over and over. It reads once for `searchActive`, once for `searchResults.isEmpty()`, and once more for `searchResults`. Then come separate reads for `columns`, for `rowStyle` and `forceList`, for `loading`, for `usePrimaryList`, and twice per category branch for `categoryId`. The comment at the top of the branch says this plainly: each field is read from whatever state is current at that point. So nothing guarantees that the columns given to `resultsGrid` belong to the same `ContentState` as the results list. The same goes for the `categoryId` passed to `categoryGrid` and the `categoryId` tested against `"__lista__"` for the empty message.

Take a search that is active with three results and four columns. Say the holder is replaced between reads by a state with no results and two columns. The results branch has already been chosen, because `isEmpty()` was checked against the first state. The grid then receives the second state's empty list together with its two columns. Only one read was needed. With one snapshot taken at the top, the branch choice, the list and the column count all come from the first state. The second state is shown on the next composition as a whole.

The second weakness is duplication. The two category branches differ in four things: the outer group key (`-984953287` or `-984931395`), the remember group key (`-984937973` or `-984916112`), the `StateAction` variant (5 or 6) and the list (`primaryItems` or `otherItems`). A comment in the primary branch names only two of them, the list and the `StateAction` variant. Yet each branch repeats about twenty lines: the `rowStyle` check that clears `grid`, the `"__lista__"` test that swaps `emptyMessage`, and the remember block. The search branch has a third copy of that remember block with key `-984970008` and variant 4. Any change to how the callbacks are cached, or to the empty-message rule, has to be made three or two times by hand.

My plan has three parts. I take a single `ContentState state` from `selectionState.getValue()` at the top of the non-skipping path. I move the remember logic into one private method that takes the group key and the variant. I move the category layout into a second private method that takes its two keys, the variant, the item list and the snapshot. The read stays inside the `else` of the skipping check, so a skipped composition still reads nothing. The early `if ((flags & 3) == 2 && composer.isSkipping())` is left alone.

I also thought about hoisting the whole `if/else` of the two category branches into one group with a computed key. That fails. The file's header says each layout gets its own group key so that a switch between layouts replaces that part of the tree. Keeping the primary and other layouts under distinct keys is part of that contract. So the helper takes the key as a parameter, and the primary and other calls pass the same literals they use today. The remember group keys stay the same as well. The composer's slot layout and group structure do not move at all, so remembered actions stay where they are after the change.

I considered pulling the two centred-message boxes into a helper too. The box code has only two copies, and their contents differ: one chooses between a loading message and a no-results text, the other always shows loading. Merging them would be a much larger rewrite than the problem needs. For the boxes I only replace the re-read `searchState` with the shared snapshot. The `boxAlignment` and `zero` locals at the top stay, because both box layouts still use them.

The remember helper reads `this.selectionState` and `this.viewModel` itself. It then runs the same sequence as today. It starts the group and evaluates `composer.changed(selectionState) | composer.changedInstance(viewModel)`, keeping the non-short-circuit operator and the comment explaining it. It reads `rememberedValue()` and compares it with `ComposerEmpty.EMPTY`. When needed it builds `new StateAction(variant, viewModel, selectionState)` and stores it with `updateRememberedValue`. Then it ends the group. The order of composer calls inside each branch is unchanged. In the search branch the state fields used to be read before the remember group opened. They now come from the snapshot, which yields the same values and makes no composer call.

With the helpers, the locals `empty`, `viewModel` and `grid` at the top of `invoke` are no longer used there, so they go. The comment on `grid` ("starts true and is cleared only when rowStyle is not GRID; only the two category-grid branches read it") goes with it. In the category helper `grid` becomes `state.rowStyle == RowStyle.GRID`, which gives the same boolean as starting at true and clearing it when rowStyle is not GRID. `emptyMessage` keeps its default text and the same `Intrinsics.areEqual(state.categoryId, "__lista__")` test for the favourites hint. The strings are unchanged character for character.

Here is one worked case. Take searchActive false, loading false, usePrimaryList false, categoryId `"__lista__"`, rowStyle GRID and columns 5. Today the code reaches the second category branch. It starts group `-984931395`, sets grid to true and emptyMessage to the favourites hint, and remembers variant 6 under `-984916112`. It then calls `categoryGrid(otherItems, "__lista__", 5, true, hint, action, composer, 0, 0)`. After the change, the final `else` calls the category helper with `-984931395`, `-984916112`, 6 and `otherItems`. That produces the same group, the same remembered slot and the same call with the same arguments.

For a search case, take searchActive true, three results, columns 3, rowStyle GRID and forceList true. Today `asGrid` is `true && !true`, which is false, and `resultsGrid` receives the results, 3 and false, plus the variant 4 action from `-984970008`. The new lines compute `asGrid` from `state.rowStyle` and `state.forceList` with the same expression. They fetch the action through the remember helper with the same key and variant, so the arguments are the same. The only difference is that all of them now come from one state.

The header doc comment also needs a line stating that the state is read once per composition and that the category layouts share one implementation. The explanatory comments I keep are the forceList example, the variant 4 note, the empty-message rule and the non-short-circuit note. Each moves next to the code it describes, so none goes stale. The comment "Every path, skipped or not, returns Unit" stays true.

The only behaviour a caller could notice is the one the task asks for. During one composition the state holder's `getValue` is called once instead of up to seven times, and every argument handed to `resultsGrid` and `categoryGrid` comes from that single value. The constructor, the public fields and the `invoke` signature stay the same. The new methods are private.

A test should use a fake `ChannelSelectionState` that counts `getValue` calls and returns a different `ContentState` on each call. It should check that a composition pass reads it exactly once and that `resultsGrid` or `categoryGrid` gets fields from that first state only. It should also check that each layout still opens its expected group key. It should check that recomposing with the same holder and view model reuses the remembered `StateAction` instead of building a new one. Finally, it should check that `"__lista__"` still yields the favourites hint on both category lists.

@@ -3,9 +3,11 @@
  * choosing one of four layouts: a loading or no-results message, a grid of search results, a
  * loading message while a category loads, or a category grid built from one of the two item lists.
  * Each layout is wrapped in its own composer group with a distinct key, so a switch between
- * layouts replaces that part of the tree. Selection callbacks are StateAction instances kept in
- * the composer's remembered slots. They are rebuilt only when the state holder or view model
- * changes.
+ * layouts replaces that part of the tree. The ContentState is read once per composition, so every
+ * layout and every argument comes from the same state. Selection callbacks are StateAction
+ * instances kept in the composer's remembered slots. They are rebuilt only when the state holder or
+ * view model changes. The two category layouts share one implementation and differ only in their
+ * item list, group keys and StateAction variant.
  */
 package app.animation;
 
@@ -69,19 +71,15 @@
             composer.skipToGroupEnd();
         } else {
             ChannelSelectionState selectionState = this.selectionState;
-            // Each branch below calls selectionState.getValue() again rather than reusing one
-            // snapshot, so each field is read from whatever state is current at that point.
-            boolean searchActive = ((ContentState) selectionState.getValue()).searchActive;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            ContentViewModel viewModel = this.viewModel;
-            // Starts true and is cleared only when rowStyle is not GRID; only the two
-            // category-grid branches read it.
-            boolean grid = true;
+            // The state is read once here. Every branch and every argument below comes from this
+            // snapshot, so a layout never combines fields taken from two different states.
+            ContentState state = (ContentState) selectionState.getValue();
+            boolean searchActive = state.searchActive;
             if (searchActive) {
                 composer.startGroup(-984985800);
                 // Empty search results show the loading message while the search runs (or before a
                 // text is typed), and a no-results message once it has finished with no hits.
-                if (((ContentState) selectionState.getValue()).searchResults.isEmpty()) {
+                if (state.searchResults.isEmpty()) {
                     composer.startGroup(-469768886);
                     UiModifier modifier = androidx.compose.foundation.layout.a_2.g(1.0f);
                     composer.startGroup(733328855);
@@ -109,8 +107,7 @@
                         ComposeCalls.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeCalls.startBoxContent(composer, content, composer, zero, 2058660585);
-                    ContentState searchState = (ContentState) selectionState.getValue();
-                    if (searchState.loading || searchState.searchQuery.isEmpty()) {
+                    if (state.loading || state.searchQuery.isEmpty()) {
                         SearchKt.loadingMessage(null, 0.0f, "Carregando...", composer, 384, 3);
                     } else {
                         forms.SearchKt.text("Nenhum resultado encontrado.", composer);
@@ -122,29 +119,17 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-469603253);
-                    List results = ((ContentState) selectionState.getValue()).searchResults;
-                    int columns = ((ContentState) selectionState.getValue()).columns;
                     // A grid is used only when rowStyle is GRID and forceList is off. For example,
                     // GRID with forceList true gives a list.
-                    boolean asGrid = ((ContentState) selectionState.getValue()).rowStyle == RowStyle.GRID && !((ContentState) selectionState.getValue()).forceList;
-                    composer.startGroup(-984970008);
-                    // A non-short-circuit | is used so that both change checks always run, even
-                    // when the first already reports a change.
-                    boolean invalid = composer.changed(selectionState) | composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        // Variant 4 of StateAction is the search-result handler. The category
-                        // branches below use variants 5 and 6 with the same view model and state.
-                        remembered = new StateAction(4, viewModel, selectionState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
+                    boolean asGrid = state.rowStyle == RowStyle.GRID && !state.forceList;
+                    // Variant 4 of StateAction is the search-result handler. The category
+                    // layouts use variants 5 and 6 with the same view model and state.
+                    Function1 onSelect = rememberAction(composer, -984970008, 4);
+                    CatalogComposables.resultsGrid(state.searchResults, state.columns, asGrid, onSelect, composer, 0);
                     composer.endGroup(false);
-                    CatalogComposables.resultsGrid(results, columns, asGrid, onSelect, composer, 0);
-                    composer.endGroup(false);
                 }
                 composer.endGroup(false);
-            } else if (((ContentState) selectionState.getValue()).loading) {
+            } else if (state.loading) {
                 composer.startGroup(-984958800);
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.g(1.0f);
                 composer.startGroup(733328855);
@@ -171,59 +156,56 @@
                 ComposeCalls.endGroups(composer, false, true, false, false);
                 composer.endGroup(false);
             } else {
-                boolean usePrimary = ((ContentState) selectionState.getValue()).usePrimaryList;
-                // Default empty-state text. Both category branches replace it with the favourites
-                // hint when categoryId equals "__lista__".
-                String emptyMessage = "Nenhum título nessa categoria.";
-                if (usePrimary) {
-                    composer.startGroup(-984953287);
-                    String categoryId = ((ContentState) selectionState.getValue()).categoryId;
-                    int columns = ((ContentState) selectionState.getValue()).columns;
-                    if (((ContentState) selectionState.getValue()).rowStyle != RowStyle.GRID) {
-                        grid = false;
-                    }
-                    if (Intrinsics.areEqual(((ContentState) selectionState.getValue()).categoryId, "__lista__")) {
-                        emptyMessage = "Você ainda não favoritou nada. Use Minha Lista ou Favoritar na tela de detalhes.";
-                    }
-                    composer.startGroup(-984937973);
-                    boolean invalid = composer.changed(selectionState) | composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new StateAction(5, viewModel, selectionState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    composer.endGroup(false);
-                    // The primary branch passes primaryItems, while the other branch passes
-                    // otherItems. Apart from that list and the StateAction variant, the two
-                    // branches are identical.
-                    CatalogComposables.categoryGrid(this.primaryItems, categoryId, columns, grid, emptyMessage, onSelect, composer, 0, 0);
-                    composer.endGroup(false);
+                // The primary layout passes primaryItems, while the other layout passes
+                // otherItems. Each keeps its own group keys and StateAction variant.
+                if (state.usePrimaryList) {
+                    categoryContent(composer, -984953287, -984937973, 5, this.primaryItems, state);
                 } else {
-                    composer.startGroup(-984931395);
-                    String categoryId = ((ContentState) selectionState.getValue()).categoryId;
-                    int columns = ((ContentState) selectionState.getValue()).columns;
-                    if (((ContentState) selectionState.getValue()).rowStyle != RowStyle.GRID) {
-                        grid = false;
-                    }
-                    if (Intrinsics.areEqual(((ContentState) selectionState.getValue()).categoryId, "__lista__")) {
-                        emptyMessage = "Você ainda não favoritou nada. Use Minha Lista ou Favoritar na tela de detalhes.";
-                    }
-                    composer.startGroup(-984916112);
-                    boolean invalid = composer.changed(selectionState) | composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == empty) {
-                        remembered = new StateAction(6, viewModel, selectionState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onSelect = (Function1) remembered;
-                    composer.endGroup(false);
-                    CatalogComposables.categoryGrid(otherItems, categoryId, columns, grid, emptyMessage, onSelect, composer, 0, 0);
-                    composer.endGroup(false);
+                    categoryContent(composer, -984931395, -984916112, 6, otherItems, state);
                 }
             }
         }
         // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the StateAction of the given variant, kept in a remembered slot inside a group with
+     * the given key. It is rebuilt only when the state holder or view model changes.
+     */
+    private Function1 rememberAction(Composer composer, int groupKey, int variant) {
+        ChannelSelectionState selectionState = this.selectionState;
+        ContentViewModel viewModel = this.viewModel;
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        composer.startGroup(groupKey);
+        // A non-short-circuit | is used so that both change checks always run, even
+        // when the first already reports a change.
+        boolean invalid = composer.changed(selectionState) | composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new StateAction(variant, viewModel, selectionState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function1) remembered;
+    }
+
+    /**
+     * Emits one category grid inside a group with the given key, using the given items and the
+     * StateAction variant remembered under actionKey. All other values come from the state.
+     */
+    private void categoryContent(Composer composer, int groupKey, int actionKey, int variant, List items, ContentState state) {
+        composer.startGroup(groupKey);
+        // A category is shown as a grid exactly when rowStyle is GRID.
+        boolean grid = state.rowStyle == RowStyle.GRID;
+        // Default empty-state text, replaced with the favourites hint when categoryId equals
+        // "__lista__".
+        String emptyMessage = "Nenhum título nessa categoria.";
+        if (Intrinsics.areEqual(state.categoryId, "__lista__")) {
+            emptyMessage = "Você ainda não favoritou nada. Use Minha Lista ou Favoritar na tela de detalhes.";
+        }
+        Function1 onSelect = rememberAction(composer, actionKey, variant);
+        CatalogComposables.categoryGrid(items, state.categoryId, state.columns, grid, emptyMessage, onSelect, composer, 0, 0);
+        composer.endGroup(false);
+    }
 }
